Leaderboard actions can only be requested by a bare number from 0 to 9. Whoever builds one has to remember that 5 is the month sort while 7 is the month days scope, and a wrong digit still compiles and quietly does something else. Every action should be requestable by a readable name, and the sort and days-scope actions directly from the TimeRange or LeaderboardRange they set. A range that no action covers should be refused when the action is created, not turned into a refresh. Existing numbers must keep doing exactly what they do today.

The class holds a view model and an int, and `invoke` switches on that int. The number is the whole public vocabulary: no name in the type tells a reader what a given kind stands for, and the only way to find out which range a kind sets is to open the switch and match the digit against a case. That is tolerable for one or two kinds, but there are ten here.

The numbers are also easy to confuse. Kind 5 calls `setSortedScope(TimeRange.MONTH)` and kind 7 calls `setDaysScope(LeaderboardRange.MONTH)`. Kinds 6 and 8 have the same relationship for `ALL_TIME`. Both members of each pair are plain ints, so swapping them compiles and the wrong scope changes at run time. A typo outside the known set is quieter still, because the default branch calls `refresh()`, so passing 10 where 1 was meant looks like it works.

Callers elsewhere in the program pass literals from 0 to 9 to the public constructor, so the constructor signature and the numbering have to stay. I treat the numbers as fixed and put names on them. Each constant carries the value its case has now, and the case labels use the constants, so the name and the behaviour sit together in one class. As the constants are compile-time ints, they are legal case labels, and a caller that passes the literal 4 still lands in the same branch as one that passes `KIND_SORT_WEEK`.

Names alone do not prevent mixing up the two month actions, since both constants are ints. For that I add two static factories, `forTimeRange` and `forDaysRange`. They take the range type itself, so a `LeaderboardRange` cannot be handed to the sort factory. They also suit a caller that already holds a range and would otherwise need its own mapping from range to number. An enum of kinds would be the stricter design, but the constructor and the public `kind` field are ints, so it would either break them or leave two parallel representations to keep in step. Separate classes per action would have the same compatibility problem for little gain.

Inside the factories I compare with `==` against each range constant and return the matching action. Deriving the kind from an ordinal would be shorter, since kinds 3 to 6 follow the order TODAY, WEEK, MONTH, ALL_TIME, but it would tie the result to declaration order in another type, and reordering there would silently change which scope gets set. Explicit comparisons are longer and do not have that weakness.

If a factory receives a range it has no kind for, including null, it throws `IllegalArgumentException` with the range in the message. Falling through to a refresh would repeat the quiet failure I want to get away from, and a factory is new, so no caller can depend on it being lenient. The constructor is different: unknown ints are accepted today and end in `refresh()`, and I leave that alone. The comment on `kind` says so in terms of the constants, which stays accurate because the default branch is untouched.

Two examples show the effect. With `new LeaderboardNavAction(vm, 5)`, `invoke` calls `setSortedScope(TimeRange.MONTH)` and returns `Unit`, both under the present lines and under the new ones. `forTimeRange(vm, TimeRange.MONTH)` has no counterpart now; afterwards it returns an action whose `kind` is 5, with the same effect on `invoke`. Likewise `forDaysRange(vm, LeaderboardRange.MONTH)` gives kind 7 and reaches `setDaysScope`. An action built with 10 still refreshes in both versions.

Several kinds end in the same call: 1, 2 and 9 all reach `refresh()`. I still give each its own name, because they stand for different triggers: kind 2 builds a map with the source `icon_button` before refreshing, and the caller that passes 9 appears to use it for the pull gesture. That map is not used for anything afterwards, which is odd, but it has nothing to do with how actions are requested, so I keep the body of that branch as it is. Folding the duplicate branches together would likewise only blur the change.

A test should pin the numbering first: each constant equals its literal from 0 to 9, since a renumbering would break callers without a compile error. Next, each supported range passed to its factory should give the expected `kind`, with both `MONTH` values checked side by side because that is the pair most easily crossed. A null range should throw from both factories. Finally, an out-of-range int passed to the constructor should still call `refresh()` on `invoke`, which guards the lenient path against someone later applying the factories' strictness to it.

@@ -3,7 +3,8 @@
  * construction. Kind 0 launches a LeaderboardRefreshJob in the view model's coroutine scope. Kinds
  * 1, 2, 9 and every other value call refresh(). Kinds 3 to 6 set the TimeRange through
  * setSortedScope, and kinds 7 and 8 set the LeaderboardRange through setDaysScope. Every branch
- * returns Unit.
+ * returns Unit. The KIND_ constants name the kinds, and forTimeRange and forDaysRange pick the kind
+ * that sets a given range.
  */
 package app.leaderboard2;
 
@@ -22,9 +23,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LeaderboardNavAction implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_REFRESH_JOB = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_ICON_REFRESH = 2;
+    public static final int KIND_SORT_TODAY = 3;
+    public static final int KIND_SORT_WEEK = 4;
+    public static final int KIND_SORT_MONTH = 5;
+    public static final int KIND_SORT_ALL_TIME = 6;
+    public static final int KIND_DAYS_MONTH = 7;
+    public static final int KIND_DAYS_ALL_TIME = 8;
+    public static final int KIND_PULL_REFRESH = 9;
+
     public final LeaderboardViewModel viewModel;
     /**
-     * Values outside 0 to 8 all behave as a plain refresh.
+     * One of the KIND_ constants. Any other value behaves as a plain refresh.
      */
     public final int kind;
 
@@ -33,47 +46,71 @@
         this.viewModel = viewModel;
     }
 
+    // Throws IllegalArgumentException if no kind sorts by the given range.
+    public static LeaderboardNavAction forTimeRange(LeaderboardViewModel viewModel, TimeRange range) {
+        if (range == TimeRange.TODAY) {
+            return new LeaderboardNavAction(viewModel, KIND_SORT_TODAY);
+        } else if (range == TimeRange.WEEK) {
+            return new LeaderboardNavAction(viewModel, KIND_SORT_WEEK);
+        } else if (range == TimeRange.MONTH) {
+            return new LeaderboardNavAction(viewModel, KIND_SORT_MONTH);
+        } else if (range == TimeRange.ALL_TIME) {
+            return new LeaderboardNavAction(viewModel, KIND_SORT_ALL_TIME);
+        }
+        throw new IllegalArgumentException("No leaderboard action for time range " + range);
+    }
+
+    // Throws IllegalArgumentException if no kind sets the days scope to the given range.
+    public static LeaderboardNavAction forDaysRange(LeaderboardViewModel viewModel, LeaderboardRange range) {
+        if (range == LeaderboardRange.MONTH) {
+            return new LeaderboardNavAction(viewModel, KIND_DAYS_MONTH);
+        } else if (range == LeaderboardRange.ALL_TIME) {
+            return new LeaderboardNavAction(viewModel, KIND_DAYS_ALL_TIME);
+        }
+        throw new IllegalArgumentException("No leaderboard action for days range " + range);
+    }
+
     @Override // Function0
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         LeaderboardViewModel leaderboardViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_JOB:
                 // Runs in viewModelScope with the default context and start mode, so invoke
                 // returns at once. The job is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(leaderboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaderboardRefreshJob(leaderboardViewModel, null, 1));
                 return unit;
-            case 1:
+            case KIND_REFRESH:
                 leaderboardViewModel.refresh();
                 return unit;
-            case 2:
+            case KIND_ICON_REFRESH:
                 ConcurrentHashMap concurrentHashMap = AnalyticsCache.events;
                 MapsKt.mapOf(new Pair("source", "icon_button"));
                 leaderboardViewModel.refresh();
                 return unit;
-            case 3:
+            case KIND_SORT_TODAY:
                 // Kinds 3 to 6 map in order to TODAY, WEEK, MONTH and ALL_TIME.
                 leaderboardViewModel.setSortedScope(TimeRange.TODAY);
                 return unit;
-            case 4:
+            case KIND_SORT_WEEK:
                 leaderboardViewModel.setSortedScope(TimeRange.WEEK);
                 return unit;
-            case 5:
+            case KIND_SORT_MONTH:
                 leaderboardViewModel.setSortedScope(TimeRange.MONTH);
                 return unit;
-            case 6:
+            case KIND_SORT_ALL_TIME:
                 leaderboardViewModel.setSortedScope(TimeRange.ALL_TIME);
                 return unit;
-            case 7:
+            case KIND_DAYS_MONTH:
                 // LeaderboardRange has only MONTH and ALL_TIME, so the days scope needs just kinds
                 // 7 and 8.
                 leaderboardViewModel.setDaysScope(LeaderboardRange.MONTH);
                 return unit;
-            case 8:
+            case KIND_DAYS_ALL_TIME:
                 leaderboardViewModel.setDaysScope(LeaderboardRange.ALL_TIME);
                 return unit;
-            case 9:
+            case KIND_PULL_REFRESH:
                 leaderboardViewModel.refresh();
                 return unit;
             default:
